The CommonPbCallback tests check what a callback delivers, but not how it is delivered. Only one success is checked for arriving on the main thread. Failures are never checked for their thread. Nothing shows that exactly one callback fires per call, or that the server saw the call at all. A call that never answers only shows up later as a bare NullPointerException. One test also cannot safely make several requests. The tests should pin down that every call yields exactly one main-thread callback, and show whether the server was reached.

The helper `request` queues a canned response, fires a real OkHttp call wrapped in a `CommonPbCallback` and a `ResposeDataHandle`, and then calls `GameStart.idleUntil` until either `success` or `failure` is non-null. The listener's `onSuccess` stores the object and records in `onMainThread` whether it ran on the main looper. `onFailure` only stores the exception. The thread is therefore known only for successes, and only the first test asserts it.

That leaves a few real gaps. First, `onFailure` never says where it ran, although the comment after the call says the callback posts to the main looper. The failure paths from a parse error, a busy status, a timeout and a refused connection are probably posted the same way, but nothing proves it. Second, `idleUntil` returns as soon as one of the fields is set. A callback that delivers twice, or that calls both `onFailure` and `onSuccess`, would pass every test. Third, the javadoc admits that if neither callback fires within about 5 s, the assertions that follow see null. In `assertFailure` that is a NullPointerException on `failure.getCode()`, which points at the test rather than at the callback that never answered.

There is also a state problem. `assertFailure` clears `failure` so the next request's `idleUntil` does not return at once on the old value, but nothing ever clears `success`. A test that makes two successful requests in a row would have its second `idleUntil` return immediately on the first result. That is why every test today makes at most one successful call. It also means a failure test that follows a success would not wait for its own failure.

I want to fix this at the source rather than case by case. `request` should reset `success`, `failure`, `onMainThread` and a new call counter before it enqueues anything. Both listener methods then record the thread and bump the counter. After `idleUntil`, the helper itself asserts that one callback fired, that the count is exactly one and that the thread was the main one. Putting this in the helper means every existing case gets these checks with no change to its own lines. The `failure = null` in `assertFailure`, and the comment explaining it, become redundant and go. `assertFailure` instead checks that `success` stayed null.

One subtlety is the double-delivery check. `idleUntil` stops as soon as the condition holds, so a second message already sitting on the main looper would not have run yet. Calling `shadowOf(Looper.getMainLooper()).idle()` before reading the counter drains what is already posted. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives the shadow looper. This cannot catch a delivery that OkHttp has not posted yet, so the comment claims only "already posted".

The other approach the code suggests is to leave `request` alone and sprinkle `assertTrue(onMainThread)` and count checks into each test. That repeats the same three assertions in every case. It also does nothing about the stale `success` field, and it is easy to forget in the next case someone adds. The helper is already where every call goes, so the invariant belongs there.

With the state reset in place, the tests can make several calls. The first test now makes a second `"0"` request and checks that a fresh `Reply` arrives, distinct from the first. `parseFrom` builds a new object each time, so identity really does tell the two apart. `repliesThatFailGiveTheirCode` gains a body of `"42"`, which under the existing rule that a nonzero ret becomes both code and message should give code 42 with message "42". That shows 5 was not a special value. The raw-bytes test adds the body "not a reply" with a null class. With `Reply.class` that body gives -999. With no class it should arrive byte for byte, which is exactly what the test comment says: no parse runs without a class.

I also want the tests to say whether the server was reached. A small helper takes the recorded request with a one-second limit. It asserts that one exists, that its method is GET and that its path is "/". That matches the `Request.Builder` in `request`, which uses `server.url("/")` and no method, so GET is OkHttp's default. The helper is used after the success and raw-bytes calls. In `repliesThatFailGiveTheirCode` a plain count is enough: four requests, four round trips. In the busy test the interceptor answers both calls itself, so the count must be 0. That turns the existing comment "the mock server is never contacted" into an assertion. `server.url` starts the server, so `getRequestCount` is defined there.

I am deliberately not adding server checks to the network-failure test. After `server.shutdown()` nothing is recorded. For the `NO_RESPONSE` case, OkHttp's retry behaviour on a read timeout is not something this test should depend on. That test still gains the thread and count checks through the helper.

A new test ties the state handling together. It runs a parse failure, then a success, then raw bytes with no class, then a ret of 7 with a class, and expects -999, a `Reply` with ret 0, the bytes of "7", and failure code 7 with message "7". The same body "7" gives bytes in one case and a failure in the next, which depends only on whether a class is passed. The test ends with a request count of 4. Under the old helper this sequence could not be written. After the first success, the raw-bytes request's `idleUntil` would return at once, and the test would read the stale `Reply` where it expects `byte[]`, failing with a ClassCastException.

Two examples show the difference. Take body "5" with `Reply.class`. Today `onFailure` sets `failure` to code 5, `idleUntil` returns, and `assertFailure(5, "5")` passes without knowing the thread. With the new helper the same call also asserts one callback, on the main thread, and no `success`. Now take a request whose callback never fires. Today `request` returns after roughly 5 s and `assertFailure` throws a NullPointerException. With the new helper, `request` fails with "neither onSuccess nor onFailure fired".

New imports are `assertNotNull` and `assertNull` from JUnit and `RecordedRequest` from mockwebserver. All three come from libraries the file already uses. The class header gains a sentence about the single main-thread callback. The `request` javadoc now describes the clear failure and the state reset. The comment in `onSuccess` that said only the first test asserts the thread is corrected. No existing check is loosened: every current assertion stays, and `assertFailure` checks one more thing than before.

One assumption still has to hold when the tests run. The failure paths, including the network errors that come from OkHttp's own thread, must be posted to the main looper like successes. The callback's comment says the callback posts to the main looper without naming a path, so this is probably true. If it is not, the new assertion exposes exactly the inconsistency these tests exist to catch.

@@ -2,7 +2,8 @@
  * Robolectric tests for CommonPbCallback that run real OkHttp calls against a MockWebServer and
  * record what reaches the ResponseCallback. Each request queues one canned response and wraps the
  * listener and target class in a ResposeDataHandle. It then spins the main looper until success or
- * failure is set. The cases cover parsing into a reply class, raw bytes with no class, failure
+ * failure is set, and checks that exactly one of them fired and that it fired on the main thread.
+ * The cases cover parsing into a reply class, raw bytes with no class, failure
  * codes taken from the reply or from network errors, and the busy status, whose text depends on
  * whether an activity context exists.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -77,6 +81,8 @@
     private Object success;
     private OkHttpException failure;
     private boolean onMainThread;
+    /** How many times either callback has fired for the current request. */
+    private int callbacks;
 
     @After
     public void stopServer() throws Exception {
@@ -84,35 +90,55 @@
     }
 
     /**
-     * Waits at most about 5 s; if neither callback fires by then, the assertions that follow see
-     * null.
+     * Waits at most about 5 s; if neither callback fires by then, the request fails at once with a
+     * message saying so instead of leaving the assertions that follow to trip over null. The state
+     * of the previous request is cleared first, so one test can make several requests.
      */
     private void request(Class<?> clazz, MockResponse response) throws Exception {
+        success = null;
+        failure = null;
+        onMainThread = false;
+        callbacks = 0;
         server.enqueue(response);
         client.newCall(new Request.Builder().url(server.url("/")).build())
             .enqueue(new CommonPbCallback<>(new ResposeDataHandle(new ResponseCallback() {
                 @Override public void onSuccess(Object responseObj) {
                     success = responseObj;
-                    // Records whether delivery happened on the main looper, which the first test
-                    // asserts.
+                    // Records whether delivery happened on the main looper, which every request
+                    // asserts below.
                     onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                    callbacks++;
                 }
 
                 @Override public void onFailure(OkHttpException exception) {
                     failure = exception;
+                    onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                    callbacks++;
                 }
             }, clazz)));
         // OkHttp answers on its own thread and the callback posts to the main looper; that post
         // only runs when the Robolectric looper is idled, which idleUntil does.
         GameStart.idleUntil(() -> success != null || failure != null);
+        assertTrue("neither onSuccess nor onFailure fired", success != null || failure != null);
+        // idleUntil stops at the first delivery; a second one that is already posted runs here, so
+        // the count below would catch it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks delivered", 1, callbacks);
+        assertTrue("callback delivered off the main thread", onMainThread);
     }
 
     private void assertFailure(int code, String message) {
         assertEquals(code, failure.getCode());
         assertEquals(message, failure.getMessage());
-        // Cleared so that the next request's idleUntil waits for a new failure instead of
-        // returning at once on the old one.
-        failure = null;
+        assertNull(success);
+    }
+
+    /** Checks that the server saw the last call as a plain GET of the root path. */
+    private void assertServerSaw() throws Exception {
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("server saw no request", recorded);
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/", recorded.getPath());
     }
 
     @Test
@@ -121,6 +147,14 @@
         // A ret of 0 counts as success; the next test shows a ret of 5 failing with code 5.
         assertEquals(0, ((Reply) success).getRet());
         assertTrue(onMainThread);
+        assertNull(failure);
+        assertServerSaw();
+        // A second success in the same test is delivered too, as a freshly parsed reply.
+        Object first = success;
+        request(Reply.class, new MockResponse().setBody("0"));
+        assertEquals(0, ((Reply) success).getRet());
+        assertTrue("second reply is the first one again", first != success);
+        assertServerSaw();
     }
 
     @Test
@@ -128,6 +162,9 @@
         request(Reply.class, new MockResponse().setBody("5"));
         // A nonzero ret becomes the failure code, and the message is that code as text.
         assertFailure(5, "5");
+        request(Reply.class, new MockResponse().setBody("42"));
+        // Any other nonzero ret is passed through the same way; 5 is not special.
+        assertFailure(42, "42");
         request(Reply.class, new MockResponse().setBody("not a reply"));
         // A body that cannot be parsed maps to code -999 with the message "-999".
         assertFailure(-999, "-999");
@@ -135,6 +172,8 @@
         // An empty body would also fail to parse, yet it gives -1, so it is rejected before
         // parsing is tried.
         assertFailure(-1, "请求失败");
+        // Every one of these failures came from a real round trip to the server.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -143,6 +182,13 @@
         // Parsing the body "5" would give a failing ret; with no class it arrives as bytes, so no
         // ret check runs.
         assertArrayEquals("5".getBytes(StandardCharsets.UTF_8), (byte[]) success);
+        assertNull(failure);
+        assertServerSaw();
+        request(null, new MockResponse().setBody("not a reply"));
+        // The same body gives -999 with a class; without one it is never parsed, so it arrives
+        // byte for byte.
+        assertArrayEquals("not a reply".getBytes(StandardCharsets.UTF_8), (byte[]) success);
+        assertServerSaw();
     }
 
     @Test
@@ -161,6 +207,8 @@
         GalaContext.mainActivityContext = app;
         request(Reply.class, new MockResponse());
         assertFailure(9999, app.getString(com.norlelor.okhttp.R.string.gala_network_frequent));
+        // The interceptor answered both calls, so nothing reached the server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -181,4 +229,21 @@
         request(Reply.class, new MockResponse());
         assertFailure(-1, app.getString(com.norlelor.okhttp.R.string.gala_network_error));
     }
+
+    @Test
+    public void eachRequestGetsItsOwnResultWhateverCameBefore() throws Exception {
+        request(Reply.class, new MockResponse().setBody("not a reply"));
+        assertFailure(-999, "-999");
+        request(Reply.class, new MockResponse().setBody("0"));
+        assertEquals(0, ((Reply) success).getRet());
+        assertNull(failure);
+        // After a success, the next call still waits for its own delivery rather than returning
+        // on the old reply.
+        request(null, new MockResponse().setBody("7"));
+        assertArrayEquals("7".getBytes(StandardCharsets.UTF_8), (byte[]) success);
+        // The same body with a class is parsed and its nonzero ret fails.
+        request(Reply.class, new MockResponse().setBody("7"));
+        assertFailure(7, "7");
+        assertEquals(4, server.getRequestCount());
+    }
 }
